Marking several inbox tabs read gives one Cleared result per tab, yet there is no good way to combine them. The only constructor takes the decoder's presence mask. If app code passes anything but a mask with bit 1 set, it hits the missing-field error meant for bad server input. Summing the raw ints by hand also wraps silently on overflow. I want Cleared to be usable as a count in its own right: buildable from a plain number, with an empty value, and combinable into a total that fails loudly instead of wrapping.

Today Cleared has exactly one way in: the constructor taking `(int i, int cleared)`. It checks `1 != (i & 1)` and, on failure, calls `CoroutineUtil.throwMissingField` with the serializer's descriptor and then `throw null`. That check exists for the decoder. `deserialize` starts the mask at 0 and sets it to 1 only when element 0 is read, so an object without the key is rejected. For the decoder this is right. For any other caller the mask is a leak of the wire format.

The program calls `markAllRead(tab)`, which returns one Cleared per tab. A screen that clears more than one tab wants a single total. With the present lines the only way to get that as a Cleared is a call such as `new Cleared(1, a.cleared + b.cleared)`. The caller has to know that `1` means the field was present. If someone passes 0 there, believing it is a harmless flag, `0 & 1` is 0. The constructor then reports a missing `cleared` field against the serializer's descriptor, an error that points at JSON that was never involved.

The addition itself is the second weakness. With plain `+`, two results of `Integer.MAX_VALUE` and 1 give -2147483648, a negative count of cleared items, and nothing complains. Such totals are unlikely, but a count that silently goes negative is worse than one that fails. `Math.addExact` is in the standard library and throws ArithmeticException on exactly that case.

So the work is to give Cleared what a count type needs when it is used outside decoding. First, a constructor taking only the number. Second, an empty value to start totals from. Third, a pairwise combination and a bulk sum, both overflow-checked. Every piece serves the one aim of building and combining results in code without the presence mask.

The one-argument constructor, `Cleared(int cleared)`, only assigns the field. It cannot clash with the existing two-int constructor, because the arity differs. I keep it as permissive as decoding: any int is accepted, negative included. If I rejected negatives here but not in the masked constructor, a decoded value could exist that the plain constructor refuses to rebuild. Tightening the decoder would change what a server response is allowed to contain, and that is not the aim. The doc comment on the new constructor says it accepts any int, as decoding does.

The empty value is a static `NONE` built with the new constructor. I place it right after the field. Building it through the plain constructor means class initialisation never touches `$serializer`. If it went through the masked constructor with mask 1, it would also work. But it would tie a plain constant to the serializer's presence convention, the very thing this change moves away from.

`plus(Cleared other)` returns `this` when the other count is 0 and `other` when this count is 0. Otherwise it returns a new instance holding `Math.addExact(this.cleared, other.cleared)`. The short-cuts are safe because `equals` and `hashCode` depend only on the number, so an equal instance and a fresh one are indistinguishable to callers. The name `plus` also lets Kotlin code write `a + b`, since Kotlin treats a Java method with that shape as the operator. I add no null handling. `other.cleared` fails with NullPointerException by itself.

For more than two results, a `sum(Iterable<Cleared>)` folds the counts with `Math.addExact`, starting from 0. It returns `NONE` when the total is 0 and a new instance otherwise. A varargs `sum(Cleared...)` wraps the array with `Arrays.asList` and delegates. That needs the `java.util.Arrays` import, which I place above the kotlinx imports as its own group. In Java, passing a List picks the Iterable overload, because a List is not a Cleared. In Kotlin, a List argument also resolves to the Iterable version. An empty iterable gives `NONE`, and an empty varargs call gives `NONE` too.

I add a small `isEmpty()` that returns `this.cleared == 0`. A caller holding a total needs to ask whether anything was cleared at all, and comparing against `NONE` with equals is clumsier. I deliberately add no member called `count` or `getCount`. The program already declares a Kotlin extension `val Cleared.count: Int`. A Java getter with that name would be picked up as a synthetic member property and would shadow the extension at every use site, quietly changing which code runs.

The file already exposes the serializer twice: as a static `serializer()` and through `Companion.serializer()`. Kotlin-facing code probably reaches statics through the Companion object. To follow that pattern, I give `Companion` a `none()` returning `Cleared.NONE` and a `sum(Iterable<Cleared>)` delegating to the static one. Nothing existing in `Companion` changes, and `Companion.serializer()` still returns the same singleton.

I also considered the alternatives. I could add a sum helper to the view model side only, but the knowledge of how counts combine belongs with the type. I could also make the decoder's constructor ignore the mask when called from code, but that would weaken the missing-field check that `deserialize` relies on. The header comment at the top describes the type's job. It gains a sentence saying that code which builds results itself uses the plain constructor, `NONE`, and the overflow-checked `plus` and `sum`, which never touch the mask. The masked constructor's own comment stays true as written.

Some things are unaffected. `deserialize` still builds through `new Cleared(mask, cleared)`. `serialize` still writes element 0 unconditionally. The descriptor still has one required element named `cleared`. `markAllRead` still gets the same decoded object from `Cleared.serializer()`. `equals`, `hashCode` and `toString` are untouched, so `new Cleared(7)` prints `Cleared(cleared=7)` and hashes to 7, just like a decoded value of 7.

Two examples show the difference. Take decoded results of 3 and 4. Today the caller writes `new Cleared(1, 3 + 4)` and gets `Cleared(cleared=7)`. Under the new lines `a.plus(b)` or `Cleared.sum(a, b)` gives an instance equal to that one, with no mask in sight. Now take `Integer.MAX_VALUE` and 1. Today the hand-written sum yields `Cleared(cleared=-2147483648)`. Under the new lines both `plus` and `sum` throw ArithmeticException. Finally, `new Cleared(5)` simply holds 5. The old mistake of `new Cleared(0, 5)` still reports a missing field, as the decoder contract requires.

A test should pin down several things. `NONE.cleared` is 0 and `NONE.isEmpty()` is true. `new Cleared(5)` equals a value decoded from an object with `cleared` set to 5. `a.plus(NONE)` returns the very same instance `a`. `sum` over an empty list equals `NONE`. `sum` of 3 and 4 equals `new Cleared(7)`. Adding 1 to `Integer.MAX_VALUE` through either `plus` or `sum` throws ArithmeticException. Decoding an object without the key must still fail through the missing-field path.

@@ -2,9 +2,13 @@
  * Wraps one required integer under the key cleared, with equality, hashing and printing based on
  * that number, and converts it to and from a structured form through the nested $serializer. The
  * deserializer reads the single element and sets the presence mask to 1. The masked constructor
- * then rejects any input in which the element never appeared.
+ * then rejects any input in which the element never appeared. Code that builds a result itself,
+ * such as the total of several tabs marked read in turn, uses the plain constructor, NONE and the
+ * overflow-checked plus and sum, which never touch the presence mask.
  */
 package today.cypherpunk.emanator.data;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +31,12 @@
     public final int cleared;
 
     /**
+     * A result in which nothing was cleared, and the starting point of sum. It is built with the
+     * plain constructor, so creating it does not load the serializer.
+     */
+    public static final Cleared NONE = new Cleared(0);
+
+    /**
      * The mask must have bit 1 set. Decoding an object with no cleared element leaves mask 0, so
      * throwMissingField is called with the descriptor, and the throw null that follows ends
      * construction with NullPointerException.
@@ -36,6 +46,14 @@
             CoroutineUtil.throwMissingField(i, 1, today.cypherpunk.emanator.data.Cleared.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.cleared = cleared;
+    }
+
+    /**
+     * Builds a result from a count known in code, with no presence mask involved. Any int is
+     * accepted, as it is when decoding.
+     */
+    public Cleared(int cleared) {
         this.cleared = cleared;
     }
 
@@ -57,6 +75,48 @@
     @Override
     public final String toString() {
         return StringFormatter.wrap(this.cleared, "Cleared(cleared=", ")");
+    }
+
+    /**
+     * True when nothing was cleared.
+     */
+    public final boolean isEmpty() {
+        return this.cleared == 0;
+    }
+
+    /**
+     * Combines this result with another, for example when several tabs are marked read one after
+     * the other. The counts are added with Math.addExact, so a total beyond Integer.MAX_VALUE
+     * throws ArithmeticException instead of wrapping to a negative number. Adding a zero count
+     * returns the other operand unchanged.
+     */
+    public final Cleared plus(Cleared other) {
+        if (other.cleared == 0) {
+            return this;
+        }
+        if (this.cleared == 0) {
+            return other;
+        }
+        return new Cleared(Math.addExact(this.cleared, other.cleared));
+    }
+
+    /**
+     * Adds up any number of results, starting from NONE. An empty iterable gives NONE, and an
+     * overflowing total throws ArithmeticException as plus does.
+     */
+    public static Cleared sum(Iterable<Cleared> results) {
+        int total = 0;
+        for (Cleared result : results) {
+            total = Math.addExact(total, result.cleared);
+        }
+        return total == 0 ? NONE : new Cleared(total);
+    }
+
+    /**
+     * Varargs form of sum; no arguments gives NONE.
+     */
+    public static Cleared sum(Cleared... results) {
+        return sum(Arrays.asList(results));
     }
 
 
@@ -154,5 +214,15 @@
         public final KSerializer serializer() {
             return Cleared.$serializer.INSTANCE;
         }
+
+        // The empty result as Kotlin callers name it (Cleared.none()); same instance as NONE.
+        public final Cleared none() {
+            return Cleared.NONE;
+        }
+
+        // Same as the static sum over an iterable.
+        public final Cleared sum(Iterable<Cleared> results) {
+            return Cleared.sum(results);
+        }
     }
 }
